The filter bar in DropDownMenu repeats itself in ways that make small changes risky. The dark grey tab colour is written out in three methods, fetching a tab means the same cast everywhere, the popup frame and the dimming mask are shown and hidden by matching pairs of calls, and setDropDownMenu buries its stacking order under view construction details. Please simplify the class so that each of these is decided in one place and the setup method reads as a short sequence. Nothing a user or caller sees may change: same colours, sizes, order, click behaviour and public methods.

The class does one modest thing, but the same few decisions are spelled out again in several methods. The normal tab text colour is the clearest case. The string "#333333" is parsed when a tab is built in setDropDownMenu, again inside the loop of switchMenu, and again in closeMenu. If someone adjusts the grey in one of those and misses another, a tab starts in one shade and comes back from being opened in a different one. Nothing in the code ties the three together.

The second repetition is the way a tab is reached. The row is a plain LinearLayout, so every access goes through getChildAt and a cast to TextView. That expression appears in the pending text branch, in the switchMenu loop, in setTabText and in closeMenu. Each is harmless alone, yet the knowledge that a child of the row is a TextView belongs in a single method rather than in four statements that all have to agree with how the tabs are made.

The third is the pairing of the popup frame and the mask. switchMenu makes both visible and closeMenu makes both gone, two calls each time. They are really one state, since a mask without a popup would dim the content for no reason and a popup without a mask would lose the tap-outside-to-close area. I want that pairing expressed once, with the visibility passed in, so the two cannot drift apart.

Then there is setDropDownMenu itself. Its comment says the stacking order matters: content at index 0, then the mask, then the popups. That order is the part a reader needs, but it is separated by a click listener, colour and visibility settings for the mask, and before that by the whole construction of a tab inside a loop. If building a tab and building the mask each get a private method, the body that remains shows the order almost directly.

The three FrameLayout.LayoutParams constructions also differ only in their height. The mask takes MATCH_PARENT in both directions, while each popup and the frame around the popups take the full width and WRAP_CONTENT. A small method taking the height keeps the shared full width in one spot and leaves the meaningful difference readable at each call. I keep ViewGroup.LayoutParams for the constants, as the present code does, because the bare name LayoutParams in this class means the LinearLayout one.

For the colours I use two int constants, 0xFF333333 and 0xFF2E7D32. Keeping Color.parseColor and sharing the strings would also work, but it parses a fixed string at every use, and the mask already gets its colour as a hex int, so the form is at home here. The one trap is alpha: parseColor on a six-digit string returns an opaque colour, so the literals have to carry the leading FF. Leaving it out would give fully transparent text.

An example with three tabs and three popups makes the equivalence concrete. Suppose the tab at index 1 is tapped while nothing is open. At present the loop gives index 0 the parsed "#333333", which is 0xFF333333, index 1 the parsed "#2E7D32", which is 0xFF2E7D32, and index 2 the grey again. With the constants the same conditional picks the same ints in the same order. Popup 1 becomes VISIBLE, the other two GONE, currentTabPosition becomes 1, and the frame and mask are then both made VISIBLE.

Closing from that state also matches. closeMenu today sets the frame and then the mask to GONE and paints tab 1 with 0xFF333333. Through the shared visibility method the frame still goes first and the mask second, and the colour written to tab 1 is the same value. I leave the early return on isShowing exactly where it is, because the visibility method touches both views without checking them and relies on closeMenu having passed that point.

I did consider storing the tabs in a list of TextView, which would remove the cast altogether. It would mean a second record of the same children, to be cleared whenever removeAllViews runs on the row, and setTabText decides between a live tab and pending text by the row's child count. Two sources for one fact is a worse trade than one cast in one private method, so the row stays the only holder of the tabs.

The click listener needs some care when tab construction moves out of the loop. Today a final copy of the loop variable, index, is captured by the anonymous class. With the position arriving as a final parameter, that copy is unnecessary, and every listener still captures its own value: the tab made for position 2 calls switchMenu(2) and no other. I keep anonymous classes rather than lambdas, since the file is written that way and the language level of the build would still have to be checked.

The comment above the loop in switchMenu needs mending as well. It speaks of indexing tabMenuView and says the cast fails when a popup has no tab at its index. getChildAt gives null for a missing child and casting null succeeds, so what actually breaks is the setTextColor call on it. That stays true after the change, because the lookup method returns null in the same situation. I reword the comment to say the call fails and deliberately add no guard, since quietly skipping a tab would be a different behaviour.

The pending text path keeps its condition and its order. If setTabText("Nearby") runs before any tabs exist, the child count is 0, the position 0 is not below it, and the text is stored. When setDropDownMenu then runs with the texts "Sort" and "City", the first tab is built with "Sort" and, once both tabs are built, overwritten with "Nearby", after which the field is cleared. Only the way the first tab is fetched differs, and the result is the same two tabs, "Nearby" and "City".

Callers are unaffected because no public signature moves. ScreenFieldActivity builds the bar with setDropDownMenu(Arrays.asList(headers), popupViews, contentView), retitles tabs through setTabText, and uses closeMenu and isShowing; all four keep their names, parameters and effects. Everything I introduce is private, so nothing outside can come to depend on it. The mask also keeps its starting state of GONE, its 0x88888888 background and its tap-to-close listener, only assembled in its own method before being assigned to the field.

A test worth having would pin down what a refactor could quietly break. With three tabs it should open index 1, check the three text colours, the visibility of each popup and isShowing, then close and check that tab 1 is back to 0xFF333333. It should also confirm that the container's children come in the order content, mask, popup frame, that tapping the mask closes the menu, and that text set before the tabs exist lands on the first one. These need real views, so they probably belong in an instrumented test.

@@ -25,6 +25,9 @@
  * closes it.
  */
 public class DropDownMenu extends LinearLayout {
+    private static final int TAB_COLOR = 0xFF333333;
+    private static final int OPEN_TAB_COLOR = 0xFF2E7D32;
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     /**
@@ -74,24 +77,10 @@
         // Clearing first lets a second call replace the tabs rather than append to them.
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(14);
-            tab.setTextColor(Color.parseColor("#333333"));
-            tab.setText(tabTexts.get(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(index);
-                }
-            });
-            // A width of 0 with weight 1 gives every tab an equal share of the row.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(i, tabTexts.get(i));
         }
         if (pendingTabText != null && tabTexts.size() > 0) {
-            ((TextView) tabMenuView.getChildAt(0)).setText(pendingTabText);
+            tabAt(0).setText(pendingTabText);
             pendingTabText = null;
         }
         // Stacking order matters here. The content goes at index 0, then the mask, then the
@@ -100,26 +89,60 @@
         containerView.removeAllViews();
         containerView.addView(contentView, 0);
 
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
-        maskView.setOnClickListener(new OnClickListener() {
+        maskView = createMaskView();
+        containerView.addView(maskView, overlayParams(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews.setVisibility(GONE);
+        // Every popup starts hidden; switchMenu makes exactly one visible.
+        for (View popupView : popupViews) {
+            popupView.setVisibility(GONE);
+            popupMenuViews.addView(popupView, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        containerView.addView(popupMenuViews, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a tab to the row; a click on it calls switchMenu with position.
+     */
+    private void addTab(final int position, String text) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(14);
+        tab.setTextColor(TAB_COLOR);
+        tab.setText(text);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(position);
+            }
+        });
+        // A width of 0 with weight 1 gives every tab an equal share of the row.
+        tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * The mask is hidden until a tab opens a popup; a tap on it closes the menu.
+     */
+    private View createMaskView() {
+        View mask = new View(getContext());
+        mask.setBackgroundColor(0x88888888);
+        mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
             }
         });
-        // Hidden until a tab opens a popup; a tap on it closes the menu.
-        maskView.setVisibility(GONE);
-        containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
-        // Every popup starts hidden; switchMenu makes exactly one visible.
-        for (View popupView : popupViews) {
-            popupView.setVisibility(GONE);
-            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mask.setVisibility(GONE);
+        return mask;
+    }
+
+    /**
+     * Full width, with the given height.
+     */
+    private FrameLayout.LayoutParams overlayParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -130,15 +153,14 @@
             closeMenu();
             return;
         }
-        // The same index i is used for tabMenuView, so each popup needs a tab at its index or the
-        // cast fails. The open tab's text turns green and the rest return to dark grey.
+        // The same index i is used for the tab, so each popup needs a tab at its index or the call
+        // on it fails. The open tab's text turns green and the rest return to dark grey.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#2E7D32" : "#333333"));
+            tabAt(i).setTextColor(i == position ? OPEN_TAB_COLOR : TAB_COLOR);
         }
         currentTabPosition = position;
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuVisibility(VISIBLE);
     }
 
     /**
@@ -148,7 +170,7 @@
         // Before setDropDownMenu the tab row has no children, so the text is kept and later given
         // to the first tab.
         if (currentTabPosition < tabMenuView.getChildCount()) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            tabAt(currentTabPosition).setText(text);
         } else {
             pendingTabText = text;
         }
@@ -159,9 +181,20 @@
         if (!isShowing()) {
             return;
         }
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.parseColor("#333333"));
+        setMenuVisibility(GONE);
+        tabAt(currentTabPosition).setTextColor(TAB_COLOR);
+    }
+
+    /**
+     * The popup frame and the mask are always shown and hidden together.
+     */
+    private void setMenuVisibility(int visibility) {
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    private TextView tabAt(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
     }
 
     public boolean isShowing() {
